After an answer, the quiz waits three seconds before it shows the next question or the result screen. That wait runs on regardless of what the user is doing. The question can change behind the leave confirmation, and the result screen can open while the user is in another app. An answer reported again during the wait is recorded against a question the user has not seen yet.

The wait should only run down while the quiz is in front of the user, and continue from where it stopped. Each question should take one answer. The result screen after a full count of 100 should respect the same rule.

The weak spot is the gap between an answer and the screen that follows it. goToNextQuestion records the answer and moves to the next index straight away, then hands a runnable to mUiHandler with postDelayed and a fixed 3000. From then on nothing in the activity knows that a step is pending, so nothing can stop it, delay it or take it into account.

The first consequence concerns the leave confirmation. Only its confirm listener finishes the activity, so the user may open it, think, and dismiss it. The delayed runnable does not care: it replaces the fragment underneath the dialog, or at the end of the quiz it starts the result screen and calls finish while the dialog is still up. The user is being asked whether to leave a screen that is already going away.

The second is the same fault with another app in front. The handler is cleared only in onDestroy, so going to the home screen during the wait leaves the runnable in place. It then tries to start the result activity while the user is elsewhere, or it swaps the question and the user returns without having had the full time on the answered one.

The third comes from the state moving ahead of the display. The next fragment is built immediately from the new currentQuestion, while the old one stays visible for three more seconds. If the old fragment reports again, currentQuestion.qid and question_index already describe the next question, so the old answer is stored there and that question is skipped. After the last question currentQuestion is null, and the same repeated report fails on reading qid. The fragment may well block repeated taps itself, which still has to be checked, but the activity owns this state and should not depend on that.

All three have one cause, so I want one remedy: the pending step becomes something the activity holds. I keep the runnable in a field with the time it still has to wait, and a flag that says whether the countdown is running. Starting, holding and resuming are then small operations on those fields, and the fragment swap and the result launch both go through them.

For the signal that the quiz is in front of the user, I choose window focus over onPause and onResume. An ordinary dialog does not pause the activity that shows it, so the lifecycle pair would solve the background case and miss the confirmation. A dialog does take window focus, and so does moving to another app. One callback, onWindowFocusChanged, therefore covers both. The alternative of a dismiss listener on the dialog would need more from the object DialogManager returns than this code uses today, and would still leave the background case open.

Take an answer at 0 ms with more questions to come, the confirmation opened at 1200 ms and dismissed at 9200 ms. Today the runnable fires at 3000 ms and the question changes behind the dialog. With the change, losing focus at 1200 ms removes the callback and leaves 1800 ms of waiting. Focus returns at 9200 ms, the remaining 1800 ms is posted, and the next question slides in at about 11000 ms. If nothing interrupts, the delay is still 3000 ms.

Now take two reports in quick succession on the first of several questions, index 0. Today the first is stored for index 0 and the second for the question that follows, probably index 1, which the user never gets to answer. With the change the second call sees a pending step and returns before touching the presenter, so only index 0 has an answer. The guard also checks for a null currentQuestion, because with a count of 100 there is no pending step while the task post is under way, yet there is nothing left to answer either.

The count of 100 needs its own thought, since onPostTaskId opens the result from a presenter callback and not from a timer. It can arrive while the confirmation is open, so I send it through the same path with a delay of 0. With focus, the screen opens on the next pass of the main looper instead of inside the callback; without focus, it waits. If the presenter puts up a loading dialog, the launch waits for that to close, which is probably the better order anyway.

Confirming the leave dialog is a case to get right. As the dialog closes, the activity's window may regain focus for a moment before it is destroyed, and a held step with little or no time left could then open the result screen just after the user chose to go. Resuming therefore checks isFinishing as well as focus. This also means a task-post callback that arrives after the user has left no longer opens the result screen, which I think is what leaving should mean.

Teardown needs care because onDestroy sets mUiHandler to null and a focus callback might still follow. Clearing the pending step and the running flag there makes both hold and resume return before they reach the handler. A late onPostTaskId on a destroyed activity finds no window focus and only stores the step. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed counts in, and I keep the remainder from going below zero.

Both ways of opening the result now share one launch, so it makes sense that they share the building of its intent too. The keys and values remain as they are: the task id, the count, and form type "1" for stage 0 or "2" otherwise. The wrong list and the questions are still attached only when the count is not 100. CollegeExamFragment starts this activity with a plain intent, and nothing about that launch is affected.

The comment on the fragment replacement would no longer be quite right, because it explains commitAllowingStateLoss by a runnable that may fire after state is saved. With the countdown held on focus loss that should normally not happen. Focus changes arrive as separate messages, though, so I keep the call as a safety net and reword the comment.

A test should pin the timing first: with focus throughout, the swap happens at 3000 ms and not before; with focus lost at 1200 ms, nothing happens however long the clock advances, and the swap comes 1800 ms after focus returns. Two reports in a row should give exactly one addAnswer call, also after the last question. For the count of 100, onPostTaskId without focus should start nothing until focus is back, and should start nothing at all once the activity is finishing. Rotation in the middle of a quiz is a separate matter that I leave alone.

@@ -5,13 +5,15 @@
  * own fragment in the container, swapped in with a slide animation after 3000 ms. When no question
  * is left, answers are uploaded and the result screen opens: through the presenter's task-post
  * callback on a count of 100, otherwise after a delay with the wrong list and questions attached
- * for a retry.
+ * for a retry. These steps wait while this window has no focus, so nothing moves on behind the
+ * leave dialog or while the user is in another app, and answers reported meanwhile are ignored.
  */
 package com.zalverio.store.ui.promoter.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -69,8 +71,38 @@
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
     /**
-     * Main-looper handler that runs the delayed fragment swaps and the delayed result launch;
-     * onDestroy clears it.
+     * How long an answered question stays on screen before the next step takes over.
+     */
+    private static final long TRANSITION_DELAY_MS = 3000;
+    /**
+     * The step waiting to follow the last answer, either a fragment swap or the result launch;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Wait left for pendingTransition, as of the last time its countdown was started or held.
+     */
+    private long transitionRemainingMs;
+    /**
+     * Uptime at which the countdown last started; only meaningful while transitionRunning is true.
+     */
+    private long transitionStartedAt;
+    /**
+     * True while transitionRunner is posted on mUiHandler, false while the countdown is held.
+     */
+    private boolean transitionRunning;
+    private final Runnable transitionRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that the next question can be answered once it is shown.
+            Runnable transition = pendingTransition;
+            pendingTransition = null;
+            transitionRunning = false;
+            transition.run();
+        }
+    };
+    /**
+     * Main-looper handler that times pendingTransition; onDestroy clears it.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -168,7 +200,8 @@
 
     private void onBackFinish() {
         // Confirmation dialog; only the confirm listener finishes the activity, so dismissing
-        // keeps the quiz open.
+        // keeps the quiz open. The dialog takes the window focus, so a pending transition waits
+        // until it is closed.
         String[] strings = {"返回视同放弃作答，下次进入要从第一题开始作答。确定要返回吗？"};
         DialogManager.getInstance().createAndroidDialogNormal(mContext
                 , strings, null, new View.OnClickListener() {
@@ -182,6 +215,12 @@
 
     @Override
     public void goToNextQuestion(String answer, boolean isRightAnswer) {
+        // While a transition is pending, currentQuestion is already the question after the one on
+        // screen, so a repeated report would be recorded against a question not yet seen. Once the
+        // quiz is over currentQuestion is null and there is nothing left to answer.
+        if (pendingTransition != null || currentQuestion == null) {
+            return;
+        }
         // The answer is recorded against the current index before findNextIndex moves it.
         String qid = currentQuestion.qid;
         presenter.addAnswer(qid, answer, isRightAnswer, question_index);
@@ -194,18 +233,7 @@
             int answerCount = presenter.getAnswerCount();
             ArrayList<Integer> wrongIndexList = presenter.getFilterQuestionList();
 
-            Intent intent = new Intent(mContext, CollegeResultActivity.class);
-            intent.putExtra("it_college_task_id", task_id);
-            intent.putExtra("it_college_answer_count", answerCount);
-            String formType;
-            // Stage 0 maps to form type "1" and any other stage to "2". It is sent as a String,
-            // which CollegeResultActivity parses back to an int.
-            if (TaskGroupUIHelper.getInstance().getCurrentStage() == 0) {
-                formType = "1";
-            } else {
-                formType = "2";
-            }
-            intent.putExtra("it_college_form_type", formType);
+            Intent intent = createResultIntent(answerCount);
             // At 100 the result screen is not opened here; onPostTaskId opens it once the
             // presenter has posted the task.
             if (answerCount == 100) {
@@ -214,21 +242,13 @@
             } else {
                 intent.putExtra("it_college_wrong_index_list", wrongIndexList);
                 intent.putExtra("it_college_question_list", questions);
-                // The Intent is captured by the runnable and started 3000 ms later; this activity
-                // then finishes.
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.startActivity(intent);
-                        finish();
-                    }
-                }, 3000);
+                scheduleResult(intent, TRANSITION_DELAY_MS);
             }
         } else {
-            // The fragment is built now with the new currentQuestion but only swapped in 3000 ms
-            // later, together with the progress update.
+            // The fragment is built now with the new currentQuestion but only swapped in when the
+            // transition delay has run out, together with the progress update.
             final CollegeQuestionFragment newQuestionFragment = createNewQuestionFragment();
-            mUiHandler.postDelayed(new Runnable() {
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
                     replaceFragmentWithAnimation(newQuestionFragment);
@@ -237,8 +257,58 @@
                     // hidden again.
                     mNvbOrderActMain.setUnderLineShow(false);
                 }
-            }, 3000);
-        }
+            }, TRANSITION_DELAY_MS);
+        }
+    }
+
+    private Intent createResultIntent(int answerCount) {
+        Intent intent = new Intent(mContext, CollegeResultActivity.class);
+        intent.putExtra("it_college_task_id", task_id);
+        intent.putExtra("it_college_answer_count", answerCount);
+        // Stage 0 maps to form type "1" and any other stage to "2". It is sent as a String,
+        // which CollegeResultActivity parses back to an int.
+        intent.putExtra("it_college_form_type"
+                , TaskGroupUIHelper.getInstance().getCurrentStage() == 0 ? "1" : "2");
+        return intent;
+    }
+
+    private void scheduleResult(final Intent intent, long delayMs) {
+        // The result screen replaces the quiz, so this activity finishes right after the launch.
+        scheduleTransition(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+                finish();
+            }
+        }, delayMs);
+    }
+
+    private void scheduleTransition(Runnable transition, long delayMs) {
+        pendingTransition = transition;
+        transitionRemainingMs = delayMs;
+        resumeTransition();
+    }
+
+    private void resumeTransition() {
+        // Without focus the transition stays parked until onWindowFocusChanged resumes it. The
+        // window can regain focus briefly after the user confirms leaving, hence isFinishing().
+        if (pendingTransition == null || transitionRunning || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        transitionRunning = true;
+        transitionStartedAt = SystemClock.uptimeMillis();
+        mUiHandler.postDelayed(transitionRunner, transitionRemainingMs);
+    }
+
+    private void holdTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        mUiHandler.removeCallbacks(transitionRunner);
+        transitionRunning = false;
+        // Only the time not yet waited is left for the next resume.
+        long elapsed = SystemClock.uptimeMillis() - transitionStartedAt;
+        transitionRemainingMs = Math.max(0, transitionRemainingMs - elapsed);
     }
 
     private void findNextIndex() {
@@ -246,8 +316,9 @@
     }
 
     private void replaceFragmentWithAnimation(Fragment newFragment) {
-        // commitAllowingStateLoss is used because this runs from a delayed runnable that may fire
-        // after state is saved, where commit() would throw IllegalStateException.
+        // The countdown is held when the window loses focus, normally well before state is saved.
+        // Focus changes arrive as separate messages, though, so commitAllowingStateLoss is kept
+        // for a late swap, where commit() would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.promoter_anim_slide_right_in,
                         R.anim.promoter_anim_slide_left_out, R.anim.promoter_anim_slide_left_in, R.anim.promoter_anim_slide_right_out)
@@ -264,25 +335,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used rather than onPause/onResume because a dialog over this activity takes
+        // the focus without pausing it.
+        if (hasFocus) {
+            resumeTransition();
+        } else {
+            holdTransition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending runnables are removed so that no delayed fragment swap or result launch runs
         // after destruction.
         mUiHandler.removeCallbacksAndMessages(null);
         mUiHandler = null;
+        // A focus change may still arrive after this point and must find nothing to hold or resume.
+        pendingTransition = null;
+        transitionRunning = false;
         super.onDestroy();
     }
 
     @Override
     public void onPostTaskId() {
         // Uses the same extras as the delayed path, but the count is fixed at 100 and no question
-        // or wrong lists are sent, since there is nothing to retry.
-        Intent intent = new Intent(mContext, CollegeResultActivity.class);
-        intent.putExtra("it_college_task_id", task_id);
-        intent.putExtra("it_college_answer_count", 100);
-        intent.putExtra("it_college_form_type"
-                , TaskGroupUIHelper.getInstance().getCurrentStage() == 0 ? "1" : "2");
-        mContext.startActivity(intent);
-        finish();
+        // or wrong lists are sent, since there is nothing to retry. There is no delay of its own,
+        // but the launch still waits for the window to have focus.
+        scheduleResult(createResultIntent(100), 0);
     }
 
     @Override
